The manager's test only registers resolvers whose directories never compete for a name, so nothing checks what happens when two registered resolvers can both answer a lookup. That leaves unguarded that lookups follow the order in which resolvers were registered, that a name missing from the first resolver falls through to the next, and that removing one resolver hands its names to the rest. Removing a resolver that is already gone is not covered either. These rules decide which file a map actually loads, so the test should pin them down, along with the exact number of resolvers on the shared list.

The existing test makes one data folder holding roads.shp and registers two resolvers over it. One is built from the plain directory path and one from a file: URL of the same directory. It checks path, URL and LOD lookups and then removes both resolvers inside a finally block. Because both resolvers point at the same folder, any lookup gives the same file whichever resolver answers. The order of the shared static list is therefore never tested, even though the comment about ResolveURL already depends on the list being asked in turn.

The gap is what happens when resolvers disagree. If two registered directories both hold roads.shp, the manager has to pick one. Probably it asks the resolvers in registration order and returns the first hit, which fits how the ResolveURL comment describes the first resolver giving nothing and the second giving the URL. A name that only the second directory holds should fall through to it. Once the first resolver is removed, the name it used to answer should resolve through the second one. None of this is asserted today.

I want a second test method for this rather than more assertions in the existing one. The existing method is already long and mixes URL and LOD concerns. An ordering case built over the same single data folder could not tell the resolvers apart. A new method makes two folders, first and second. Both get a roads.shp, and only second gets lakes.shp. I register a directory resolver for each, first before second. ResolvePath("roads.shp") should then give the path of first's roads.shp, and ResolvePath("lakes.shp") should give second's lakes.shp. Today the suite says nothing about these lookups. After the change, the roads lookup is pinned to first/roads.shp. After removing the first resolver, the same call is pinned to second/roads.shp.

Cleanup needs care because the list is shared by every test in the JVM. The existing method removes both resolvers unconditionally in finally. Here the first resolver is removed halfway through the try block, so an unconditional second removal in finally would fail on a resolver that is already gone. I track that with a boolean that is cleared right after the successful removal. The finally block removes the first resolver only while that flag is still set, and always removes the second. This also gives a natural place to assert that a second RemoveDataPathResolver call on the same resolver returns false. The method returns a boolean, and true is already asserted for a registered resolver, so false for an absent one is probably its contract.

Counting entries on the list sharpens both tests. The existing method only checks at the end that GetDataPathResolvers has no more elements. It never checks that exactly its two resolvers were on the list while it ran. A small private helper walks the Enumeration and counts. I type it as Enumeration<?> so it works whether the manager returns a raw or a generic enumeration, which means importing java.util.Enumeration. In the existing method I assert a count of 2 as the first statement inside the try, so a failure there still runs the cleanup. I leave its final hasMoreElements check as it is. The new method asserts 0 before registering anything, 2 after registering, 1 after the removal and 0 at the end. The 0 at the start also catches a resolver leaked by another test.

For edge cases, the new method ends by asserting that lakes.shp no longer resolves once both resolvers are gone. This mirrors the existing method's final check on roads.shp and shows that resolution really came from the registered resolvers. I compare paths with getPath on a File built from the folder and the name, as the existing method does for roads.shp, so the expected strings have the same form the directory resolver already produces there.

The header comment describes "the test" as a single scenario, and that becomes false once there are two methods. I reword it to say what the first test does and add a sentence on the second test's ordering and fall-through checks. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how data file names resolve through resolvers registered on the manager's static list, a
- * list every test in the JVM shares. The test makes an empty roads.shp in a temporary folder and
- * registers a directory resolver and a file-URL resolver. It then checks path, URL and LOD
- * lookups, removes both resolvers and checks the list is empty again.
+ * list every test in the JVM shares. The first test makes an empty roads.shp in a temporary folder
+ * and registers a directory resolver and a file-URL resolver. It then checks path, URL and LOD
+ * lookups, removes both resolvers and checks the list is empty again. The second test registers
+ * two directory resolvers over folders that share a file name and checks that lookups follow the
+ * registration order and fall through to the next resolver once one is removed.
  */
 package ilog.views.maps.format;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
         // The finally block removes both resolvers even when an assertion fails, so the shared
         // list does not leak into later tests.
         try {
+            // exactly the two resolvers of this test are on the shared list
+            assertEquals(2, countResolvers());
             assertEquals(roads.getPath(), IlvMapDataPathManager.ResolvePath("roads.shp"));
             assertNull(IlvMapDataPathManager.ResolvePath("rivers.shp"));
             // an existing absolute path or file URL is kept as it is
@@ -67,4 +72,57 @@
         assertFalse(IlvMapDataPathManager.GetDataPathResolvers().hasMoreElements());
         assertNull(IlvMapDataPathManager.ResolvePath("roads.shp"));
     }
+
+    @Test
+    public void followsRegistrationOrderAndFallsThroughAfterRemoval() throws Exception {
+        File first = dir.newFolder("first");
+        File second = dir.newFolder("second");
+        File firstRoads = new File(first, "roads.shp");
+        File secondRoads = new File(second, "roads.shp");
+        File lakes = new File(second, "lakes.shp");
+        assertTrue(firstRoads.createNewFile());
+        assertTrue(secondRoads.createNewFile());
+        assertTrue(lakes.createNewFile());
+        // no earlier test may have left a resolver registered
+        assertEquals(0, countResolvers());
+
+        IlvMapDataPathResolver firstResolver = new IlvDefaultDataPathResolver(first.getPath());
+        IlvMapDataPathResolver secondResolver = new IlvDefaultDataPathResolver(second.getPath());
+        IlvMapDataPathManager.AddDataPathResolver(firstResolver);
+        IlvMapDataPathManager.AddDataPathResolver(secondResolver);
+        // The first resolver is removed inside the try block, so the finally block only removes it
+        // while it is still registered.
+        boolean firstRegistered = true;
+        try {
+            assertEquals(2, countResolvers());
+            // both folders hold roads.shp, so the resolver registered first wins
+            assertEquals(firstRoads.getPath(), IlvMapDataPathManager.ResolvePath("roads.shp"));
+            // only the second folder holds lakes.shp, so the lookup falls through to it
+            assertEquals(lakes.getPath(), IlvMapDataPathManager.ResolvePath("lakes.shp"));
+            assertTrue(IlvMapDataPathManager.RemoveDataPathResolver(firstResolver));
+            firstRegistered = false;
+            // a resolver that is no longer registered cannot be removed again
+            assertFalse(IlvMapDataPathManager.RemoveDataPathResolver(firstResolver));
+            assertEquals(1, countResolvers());
+            // with the first resolver gone, roads.shp now comes from the second folder
+            assertEquals(secondRoads.getPath(), IlvMapDataPathManager.ResolvePath("roads.shp"));
+        } finally {
+            if (firstRegistered) {
+                assertTrue(IlvMapDataPathManager.RemoveDataPathResolver(firstResolver));
+            }
+            assertTrue(IlvMapDataPathManager.RemoveDataPathResolver(secondResolver));
+        }
+        assertEquals(0, countResolvers());
+        assertNull(IlvMapDataPathManager.ResolvePath("lakes.shp"));
+    }
+
+    private static int countResolvers() {
+        int count = 0;
+        Enumeration<?> resolvers = IlvMapDataPathManager.GetDataPathResolvers();
+        while (resolvers.hasMoreElements()) {
+            resolvers.nextElement();
+            count++;
+        }
+        return count;
+    }
 }
